When a sub-agent ends without completing, for example because it failed or was cancelled, its card keeps the title it had while running. The title should say that the sub-agent did not finish, so that users don't take a dead run for a live one.

The title in `uiState` has only two outcomes. If `step.status` is `StepStatus.DONE`, it is `payload.completedDisplayText`. Every other status gets `payload.runningDisplayText`. That is right while the sub-agent works, but it also covers any final status other than `DONE`, which probably means failure and cancellation. The same block already knows the difference, because it passes `!step.status.isFinalState()` to `mapItems`. So for such a status the items stop counting as in progress while the title above them still announces ongoing work.

I want a third outcome, chosen by `isFinalState()` once `DONE` has been ruled out. I prefer that to listing individual statuses, because the title then uses the same test as the items and the two cannot disagree. It also covers a final status that is added later. The payload offers a running and a completed text here, and the completed text would be false for a run that broke off. I therefore build the title from the running text with "Did not finish: " in front. This wording fits both a failure and a cancellation. As a prefix it also reads well if the running text ends in an ellipsis, and it is still there if a narrow card cuts off the end of the title. The choice moves into a small private extension function, `titleFor`, which keeps the `combine` block short.

Take a payload whose running text is "Exploring the code" and whose completed text is "Explored the code". With a final status other than `DONE`, the title today is "Exploring the code", and it becomes "Did not finish: Exploring the code". With `DONE` it is "Explored the code" both before and after. A status that is not final, such as one for a step still at work, keeps "Exploring the code" without the prefix.

The order of the checks matters: `DONE` is presumably final too, so it has to be tested first, or completed runs would get the prefix. The `status` and `items` arguments stay as they are. The comment on `uiState` says that any status but `DONE` shows the running text, which becomes false, so it has to change as well. A test should pin down the title for `DONE`, for a status that is not final and for each other final status. It should also move a step from running to such a final status and check that the title follows.

@@ -56,6 +56,20 @@
   }
 }
 
+/** Starts the title of a sub-agent that ended without completing. */
+private const val UNFINISHED_TITLE_PREFIX = "Did not finish: "
+
+/**
+ * The card's title for [status]: the completed text on DONE, the running text while the step is not
+ * final, and the running text marked as unfinished on any other final status.
+ */
+private fun SubAgentPayload<*>.titleFor(status: StepStatus): String =
+  when {
+    status == StepStatus.DONE -> completedDisplayText
+    status.isFinalState() -> UNFINISHED_TITLE_PREFIX + runningDisplayText
+    else -> runningDisplayText
+  }
+
 private class SubAgentPayloadPresenter(
   mapper: TimelineUiStateMapper,
   stepFlow: StateFlow<ToolCallStep>,
@@ -71,14 +85,14 @@
 
   /**
    * The steps value is ignored; it only triggers a remap, since mapItems reads
-   * trajectory.timelineSteps itself. The completed title shows only on DONE, and any other status
-   * shows the running text. Items count as in progress while the step is not final, and model
+   * trajectory.timelineSteps itself. The title follows the step's status, as titleFor describes.
+   * Items count as in progress while the step is not final, and model
    * footers are left out. The state is null until the first combined value.
    */
   override val uiState: StateFlow<CustomToolUiState?> =
     combine(stepFlow, (trajectory as? TrajectoryImpl)?.stepsFlow ?: flowOf(trajectory.steps), userRequestsFlow, approvalFlow) { step, _, requests, approval ->
         CustomToolUiState.SubAgent(
-          title = if (step.status == StepStatus.DONE) payload.completedDisplayText else payload.runningDisplayText,
+          title = payload.titleFor(step.status),
           status = step.status,
           items = mapper.mapItems(trajectory.id, trajectory.timelineSteps, requests, !step.status.isFinalState(), permissionsApprovalUiState = approval, includeModelFooters = false),
         )
